A multiple-permission request can report success when nothing was granted. If the system prompt is interrupted and returns no answers, a request that requires all permissions runs onGranted, so the caller goes on to use a feature without access. A prompt without an answer for a requested permission should count as granted only as far as access is really held at that moment, and otherwise as denied.

An empty permission array is also handled inconsistently: with requireAll false it opens a dialog about nothing. It should run onGranted at once, whatever requireAll says. Complete answers must keep their present outcome.

The weak point is the result handler of the multiple-permission request. It receives permissionResults, a map from permission name to Boolean, and looks only at the map's values. With requireAll true it evaluates permissionResults.values.all { it }, and with requireAll false it evaluates permissionResults.values.any { it }. The permissions that were actually requested play no part in that decision.

That matters because all() on an empty collection is true. Android documents that a permission request can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. The RequestMultiplePermissions contract turns such a result into an empty map. The handler therefore sets allGranted to true and calls onGranted, although the user has agreed to nothing.

Take permissions holding CAMERA and RECORD_AUDIO, neither of them granted, with requireAll true, and a prompt that ends with the map {}. Under the present lines, values.all { it } gives true and onGranted runs. The caller then probably opens a camera or a recorder and fails there, far from the real cause. Under the new lines CAMERA is looked up first, has no answer, is checked against the current state and found missing, so all() stops there and allGranted is false.

The simplest repair would be to add permissionResults.isNotEmpty() to the requireAll branch. I decide against it because it covers only the fully empty map. The handler would still never ask whether each requested permission has an answer, so a map holding only {CAMERA=true} would pass for a request that also needs RECORD_AUDIO. Iterating over permissions instead of over the map's values closes both gaps with one rule.

For a permission without an answer I have to choose between treating it as refused and checking what the app holds now. I prefer the check, through ContextCompat.checkSelfPermission, because the request lambda already uses the same call to decide whether to ask at all. If access has been granted in the system settings while the prompt was pending, reporting a denial would be wrong. Where the map does contain an answer, that answer wins and no check is made.

An interrupted prompt is not strictly a refusal, so one could argue for calling neither callback. I do not want that, because a caller waiting for an outcome would then hear nothing. Letting allGranted become false sends the interruption down the same path as an ordinary denial, which callers must already be prepared for. It also needs no third callback in the signature.

The second inconsistency is in the request lambda and has the same root, namely what all() and any() return for nothing. With an empty permissions array, permissions.all gives true and onGranted runs at once, whereas permissions.any gives false and the dialog opens, as the present comment itself admits. Confirming that dialog could only launch a request for zero permissions, and as far as I know the contract answers this with an empty map, so any() is false once more. With arrayOf() and requireAll false, the user is thus asked about nothing and the request can never succeed. Under the new lines the same input makes allGranted true immediately, so onGranted runs and no dialog appears.

Since both places need the same decision, I put it into one private function, isRequestSatisfied, which takes the permissions, requireAll and a function that tells whether one permission is granted. The request lambda passes the current state, and the result handler passes the prompt's answer with the current state as the fallback. Keeping two separate if expressions would work too, but then the empty case would have to be handled twice, and a difference between such branches is exactly what causes the trouble today. The check itself becomes a small private function, hasSelfPermission, because three inline copies of the same comparison would be harder to read.

Complete answers keep their outcome. For {CAMERA=true, RECORD_AUDIO=false} and a request for those two permissions, all() over the values is false and any() is true today. The new lookup finds true for CAMERA and false for RECORD_AUDIO, so requireAll true still gives a denial and requireAll false still gives a grant. The example in the present comment therefore stays valid, and I keep it beside the lookup.

One subtle case is a caller that passes a different array while the prompt is open. The launcher most likely invokes the latest onResult, so the handler would judge the newer array against answers for the older one. With the fallback, any permission that the prompt did not cover is checked directly, so the outcome reflects what the caller needs now. The remember keys of the request lambda already include requireAll, context and permissions, so the lambda needs no further key.

The signature and the returned Pair stay as they are, so code that only handles the shared state should not be affected. I know that the scenic selection screen accepts a MutableState of PermissionRequestState and that the location report screen resets such a state, and neither depends on how the outcome is computed. The comments do need care: the one on the default description should say that the generic sentence for an empty array no longer reaches a dialog. The function's documentation should also state both rules, because callers can notice them.

Tests should pin the empty map with requireAll true and nothing granted, expecting onDenied once and onGranted never, and the same map with every permission held, expecting onGranted. A partial map that lacks one ungranted permission should count as denied with requireAll true. An empty array should run onGranted without setting showDialog for both values of requireAll. If an existing test expects the dialog for an empty array with requireAll false, that expectation has to change, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.dalnovik.follow.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -178,6 +179,11 @@
 
 /**
  * 多个权限请求组合式函数
+ *
+ * An empty [permissions] array asks for nothing, so it counts as granted for either value of
+ * [requireAll] and never opens the dialog. If the system prompt is interrupted and leaves a
+ * permission without an answer, the access held at that moment decides for that permission.
+ *
  * @param permissions 权限字符串列表
  * @param description 权限描述
  * @param onGranted 权限授予回调
@@ -192,8 +198,8 @@
         if (permissions.isEmpty()) {
             "该功能需要相关权限才能正常使用。"
         } else {
-            // The default text describes only the first permission; an empty array gets the
-            // generic sentence instead.
+            // The default text describes only the first permission. The generic sentence above only
+            // keeps permissions[0] safe: an empty array never opens the dialog that would show it.
             PermissionHelper.getPermissionDescription(permissions[0])
         },
     onGranted: () -> Unit = remember { { } },
@@ -207,14 +213,14 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissionResults ->
+                // Judge the requested permissions, not the entries of the map: an interrupted
+                // prompt delivers an empty map, and all() on its values would be true.
                 val allGranted =
-                    if (requireAll) {
-                        // With requireAll true, every result must be true; otherwise one is
-                        // enough. For example, {CAMERA=true, RECORD_AUDIO=false} counts as denied
-                        // with requireAll true and as granted with false.
-                        permissionResults.values.all { it }
-                    } else {
-                        permissionResults.values.any { it }
+                    isRequestSatisfied(permissions, requireAll) { permission ->
+                        // For example, {CAMERA=true, RECORD_AUDIO=false} counts as denied with
+                        // requireAll true and as granted with false. A permission without an
+                        // answer falls back to the access held now.
+                        permissionResults[permission] ?: hasSelfPermission(context, permission)
                     }
 
                 if (allGranted) {
@@ -232,18 +238,11 @@
     val request =
         remember(requireAll, context, permissions, onGranted, permissionState, description, launcher, onDenied) {
             {
+                // An empty array is satisfied for either value of requireAll, so onGranted runs at
+                // once and no dialog opens for a request that asks for nothing.
                 val allGranted =
-                    if (requireAll) {
-                        // With an empty array, all() is true, so onGranted runs at once; with
-                        // requireAll false, any() is false, so the dialog opens for an empty
-                        // request.
-                        permissions.all { permission ->
-                            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        permissions.any { permission ->
-                            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                        }
+                    isRequestSatisfied(permissions, requireAll) { permission ->
+                        hasSelfPermission(context, permission)
                     }
 
                 if (allGranted) {
@@ -267,6 +266,28 @@
     return request to permissionState
 }
 
+/**
+ * 判断一组权限是否满足授予条件
+ * @param permissions 请求的权限列表，为空时视为已满足
+ * @param requireAll 是否需要全部权限才算授予
+ * @param isGranted 查询单个权限是否已授予
+ */
+private fun isRequestSatisfied(
+    permissions: Array<String>,
+    requireAll: Boolean,
+    isGranted: (String) -> Boolean,
+): Boolean =
+    when {
+        // any() is false for an empty array, so this case needs its own branch.
+        permissions.isEmpty() -> true
+        requireAll -> permissions.all(isGranted)
+        else -> permissions.any(isGranted)
+    }
+
+/** 查询应用当前是否持有指定权限 */
+private fun hasSelfPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun rememberPermissionRequestState(): MutableState<PermissionRequestManager.PermissionRequestState> {
     // One state per call site survives recomposition; it starts with showDialog false and every
